The restaurant block on the partner detail screen can only be shown or hidden as a whole. When a branch has a name and address but no distance or banner, the model gives a layout nothing to bind that hides just the missing part, so each layout has to test the strings itself or leave an empty row. Let a layout ask, separately for name, address, distance and banner, whether there is anything to show. Null, empty and whitespace-only values count as nothing, and the answer must keep up as values change. Everything existing keeps working as it does.

The model treats the restaurant block as four strings and one switch. The name, address, distance and banner each sit in their own ObservableField, and isShowRestaurant says whether the block appears at all. That switch is the only visibility information on offer, and it knows nothing about the strings. A branch with three good values and one missing gets the same answer as a branch with all four.

Partial data looks like a normal case. The dining detail view model fills the header from a branch: the subdistrict becomes the name, the address is copied, a distance string is handed over, and the banner is a rendition URL. These are separate sources, and any of them can probably come back empty without the others doing so. Distance is the likeliest, since it presumably depends on knowing where the user is. The class comment also says that every string field starts as the empty string, so before any data arrives all four parts are in that state anyway.

Take a branch with the name "Central", the address "1 Main Street", an empty distance and a banner URL, with isShowRestaurant set to true. Today a layout can read true for the block and an empty string for the distance, and has to work out the rest in its own binding expression. With the new flags, isShowRestaurantName, isShowRestaurantAddress and isShowRestaurantBanner give true and isShowRestaurantDistance gives false. If the distance later becomes "350 m", its flag gives true, and observers of that flag are notified at the moment the text is set.

The simplest alternative is four more plain Boolean holders that whoever fills the strings also sets. I don't want that. It doubles the number of writes per branch, and a forgotten one leaves a flag contradicting its text with nothing to catch it. Code that already fills the strings would also have to change before the flags meant anything. Whether a string has content is a fact about that string, so the model should derive it.

The other alternative is to leave the test to the layouts, comparing each string with the empty string in the binding expression. That works for one layout, but each further one has to repeat the rule and may judge null or whitespace differently. The model already carries a visibility flag for the block, so flags for its parts belong beside it, in the same ObservableField of Boolean shape and with the same naming pattern.

To derive them I use what the data binding library offers: an ObservableField can be constructed with other observables as dependencies, and it then notifies its own observers whenever one of them changes. A small private nested class, HasText, passes the string holder up as its dependency, keeps a reference to it, and overrides get to compute the answer on the spot. No second copy of the state exists, so nothing can go stale. The text holder stores its new value before it notifies, so an observer that reads the flag during the notification sees the answer for the new text.

This rests on the holder never being swapped. The restaurant fields are final and have no setters, as the class comment states, so a flag tied to one at construction stays tied to the right object. The partner fields are different: they have setters that replace the holder itself, and a flag built this way on the partner description would go on watching the old one. I therefore keep this to the restaurant block. Field order matters for the same reason: each flag is initialised from a string holder, so the flags have to be declared after the strings.

The rule is that a value counts when it is non-null and still has characters after trimming. Null needs handling because these holders accept it, and the code that fills them takes values straight from branch data. Whitespace needs it because a distance of two spaces draws the same empty row as an empty string. For those two spaces the flag gives false, while getRestaurantDistance still returns the holder with both spaces in it. The flags judge the strings and never rewrite them.

I considered making each part flag also depend on isShowRestaurant, so that a hidden block would report false for all its parts. I leave that out. A row inside the block disappears along with it, so the combination gains nothing there, and it would blur a simple question about one string. The banner flag has a limit of its own that deserves a comment: it says that a URL is present, not that an image can be loaded from it.

Two side effects are worth knowing. The flags inherit set from ObservableField, and since get ignores any stored value, calling set changes nothing a reader would see; the comment on the nested class says so. A flag also notifies on every change of its text, even when the answer stays the same, for instance when "350 m" becomes "400 m". That costs a binding one redundant evaluation, and suppressing it would mean remembering the previous answer, which is exactly the duplicate state I am avoiding.

Nothing existing has to move. The string getters and isShowRestaurant keep their signatures and return the same holders, so the generated binding for the restaurant item goes on reading them as before. The class comment does need attention, because it speaks of "the flag" as though there were only one and describes everything in the restaurant block as changing through set. It should separate the block flag, which is set, from the part flags, which follow their strings.

A test should build a fresh model and expect false from all four part flags. It should then set each string in turn and expect only the matching flag to become true, which guards against a flag wired to the wrong holder. For one part it should cover null, an empty string and plain spaces, all giving false, and a return to false after a real value is cleared. Last, it should register a property-changed callback on a flag, change the text, and check that the callback fires and reads the new answer.

@@ -1,10 +1,12 @@
 /*
  * Holds the bindable data for a partner detail screen: the partner's name, region, logo URL and
  * description, a restaurant block with name, address, distance and banner, a flag for showing that
- * block, and an alliance image URL. The constructor fills every string field with the empty string
- * and the flag with false, so bindings start with non-null values. The alliance image URL is the
- * exception and stays unset. The restaurant fields and the flag are final with no setters, so they
- * change only through set on the holder their getters return.
+ * block, one more flag for each of its four parts, and an alliance image URL. The constructor fills
+ * every string field with the empty string and the block flag with false, so bindings start with
+ * non-null values. The alliance image URL is the exception and stays unset. The restaurant fields
+ * and the block flag are final with no setters, so they change only through set on the holder their
+ * getters return. The part flags are not meant to be set: each one follows the string it belongs to
+ * and is true while that string has something to show.
  */
 package com.am.amlmobile.pillars.partnerdetail;
 
@@ -32,6 +34,15 @@
      * stored here even though it starts as false.
      */
     private final ObservableField<Boolean> isShowRestaurant = new ObservableField<>();
+    /**
+     * One flag per part of the restaurant block, so a layout can hide a single empty row. They are
+     * built from the string holders above and must stay declared after them. They do not look at
+     * isShowRestaurant, which still decides about the block as a whole.
+     */
+    private final ObservableField<Boolean> isShowRestaurantAddress = new HasText(this.restaurantAddress);
+    private final ObservableField<Boolean> isShowRestaurantBanner = new HasText(this.restaurantBanner);
+    private final ObservableField<Boolean> isShowRestaurantDistance = new HasText(this.restaurantDistance);
+    private final ObservableField<Boolean> isShowRestaurantName = new HasText(this.restaurantName);
 
     public PartnerViewModel() {
         this.partnerName.set("");
@@ -69,16 +80,35 @@
         return this.restaurantAddress;
     }
 
+    public final ObservableField<Boolean> isShowRestaurantAddress() {
+        return this.isShowRestaurantAddress;
+    }
+
     public final ObservableField<String> getRestaurantBanner() {
         return this.restaurantBanner;
+    }
+
+    /**
+     * Tells only that a banner URL is present, not that an image can be loaded from it.
+     */
+    public final ObservableField<Boolean> isShowRestaurantBanner() {
+        return this.isShowRestaurantBanner;
     }
 
     public final ObservableField<String> getRestaurantDistance() {
         return this.restaurantDistance;
     }
 
+    public final ObservableField<Boolean> isShowRestaurantDistance() {
+        return this.isShowRestaurantDistance;
+    }
+
     public final ObservableField<String> getRestaurantName() {
         return this.restaurantName;
+    }
+
+    public final ObservableField<Boolean> isShowRestaurantName() {
+        return this.isShowRestaurantName;
     }
 
     public final ObservableField<Boolean> isShowRestaurant() {
@@ -108,4 +138,24 @@
         Intrinsics.checkParameterIsNotNull(partnerRegion, "<set-?>");
         this.partnerRegion = partnerRegion;
     }
+
+    /**
+     * True while the given string holder contains something other than whitespace. The answer is
+     * worked out on every get, and observers are notified whenever the string changes. Calling set
+     * has no effect on what get returns.
+     */
+    private static final class HasText extends ObservableField<Boolean> {
+        private final ObservableField<String> text;
+
+        HasText(ObservableField<String> text) {
+            super(text);
+            this.text = text;
+        }
+
+        @Override
+        public Boolean get() {
+            String value = this.text.get();
+            return Boolean.valueOf(value != null && !value.trim().isEmpty());
+        }
+    }
 }
